Seven methods in this activity capture the current time and then pick one of three lines to print, for an earlier, equal or later clock. Each reads the clock again for every check, so one decision can mix two readings. A tick between checks skips the "same millisecond" line, and a clock set back between them prints the "later" line. Each of these methods should decide from a single reading after its captured time, so the printed line always matches one moment. The texts, their meaning and the order of the other output must stay as they are.

The methods I am concerned with all start the same way: they store System.currentTimeMillis() in currentTimeMillis and then choose one of three texts by comparing the clock with that value. The comparison looks like one question with three answers, but it is written as two separate conditions, and each condition calls System.currentTimeMillis() afresh. So the question may be asked at one moment and finished at another.

That is the cause of the problem. In an if, else-if, else chain the last branch is supposed to mean "neither earlier nor equal", which for a fixed pair of numbers can only mean later. Here the number on the left changes between the conditions. The final else therefore means only that the first reading was not earlier and that a different, second reading was not equal. That is a weaker statement than the text choice suggests.

Take printTimeComparisonMessage with a captured value of 5000. If the first check reads 5000, the less-than test fails. If the clock then moves to 5001 before the second check, the equality test fails too and the method prints "strange". The equal reading was really taken and then thrown away. With one reading of 5000, the method prints the line beginning "negative reptile", which is the text for an unchanged millisecond.

The backward case is worse, because the result is plainly wrong. Keep the captured value at 5000, let the first check read 5000 and let the system clock be adjusted so that the second check reads 4999. Neither condition holds, so "strange" prints although no reading was ever later than 5000. Under a single reading, 4999 gives "hound cautious contestant" and 5000 gives the middle line. The later text needs a reading of at least 5001.

Two of the methods, throwFailedAfterTimeCheck and throwAfterLoggedDate, write the check in another shape: an outer greater-or-equal test, with the equality test nested inside it. The weakness is the same. An outer reading of 5000 and an inner one of 4999 lands on "fuss" in the first method. The order of the texts differs as well, with the earlier case at the bottom, so I have to map those two by meaning and not by position.

The smallest remedy would be a local val holding the second reading in each method, leaving the branches where they are. It would work, but it would leave seven copies of a three-way decision in two shapes, and nothing would stop the next copy from calling the clock inside a condition again. I prefer one small function that receives both times as plain numbers. Once the reading is a parameter, the decision cannot reach back to the clock halfway through.

I name it lineForClock and have it return the chosen text instead of printing it. Most of these methods use Kotlin's println, while throwAfterLoggedDate prints through an out value it has already taken from System.out. Returning a String lets each method keep its own way of printing, so if the standard stream is replaced meanwhile, throwAfterLoggedDate still writes to the stream it holds. It also avoids passing a stream around and needs no new import.

The function belongs in the companion object, because it uses nothing from an Activity instance. The instance methods can call it there without a qualifier. I make it internal and not public, since it serves this class and its tests and is not something I want to offer more widely. The existing companion functions carry @JvmStatic, but this one has no need of a static entry point.

The three texts are all strings, so swapping two of them would compile without complaint. That risk is real for the two nested methods, where the source order is same, later, earlier. I pass them as named arguments, earlier, same and later, at every call. It costs a few more characters per line, and it lets a reader check each text against its case without looking up the parameter order.

I leave the capture of currentTimeMillis in each method, right where it stands now. Moving it into the shared function would hide both clock calls and would make the decision impossible to exercise with chosen values. The fresh reading is taken as an argument directly after the captured one is passed, so the gap between the two stays about as short as today's gap to the first check.

What a caller can notice is limited to which of the three texts appears when the clock moves during the check. The same-millisecond line can become slightly more common, because it now needs one equal reading instead of an equal reading at the deciding check after an earlier one that passed. The later line can no longer follow a backward step. The returned literals and the exceptions in these methods are untouched, as are the surrounding prints and logs.

Some comments describe the old mechanics and would become false. The one on printComparisonAndCalc speaks of checks and of the operators being reached, the one inside printListAndReturnWinding speaks of fresh reads in the plural, and the one on throwAfterLoggedDate calls the check nested. I reword those. The comment on printTimeCheckAndDate says it performs the same three-way check as printComparisonAndCalc, which remains accurate.

Other methods in the class probably compare the clock with a time handed back by a helper, judging by how common the pattern is. I keep those out of this work: their reference time comes from elsewhere, and what it stands for has to be checked before I decide how they should behave. The seven here own both ends of the comparison, so the intent is clear from the methods themselves. Because the function takes any start value, it could serve the others later.

A test should call the decision directly with start at 5000 and now at 4999, 5000 and 5001, and expect the earlier, same and later texts respectively. That pins the boundaries without depending on real timing. For the two formerly nested methods I would also compare the argument names with the texts by eye, since a swapped pair there would go unnoticed in most runs. Capturing their output can confirm only that exactly one of the three texts appears, as the clock itself is not controlled.

@@ -334,19 +334,20 @@
     }
 
     /**
-     * currentTimeMillis is captured just before the checks. "<" is reached only if the wall clock
-     * moves backward between reads, "==" only within the same millisecond, and otherwise the last
-     * line prints.
+     * currentTimeMillis is captured just before the one clock reading it is compared with. The
+     * earlier line prints only if the wall clock moves backward between the two, the same line
+     * only within one millisecond, and otherwise the later line prints.
      */
     fun printComparisonAndCalc() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("incidence cheat profitable govern homogeneous solidarity controversy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("visit fraction descent retard density conceit flush")
-        } else {
-            println("violent species soy decisive")
-        }
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "incidence cheat profitable govern homogeneous solidarity controversy",
+                same = "visit fraction descent retard density conceit flush",
+                later = "violent species soy decisive"
+            )
+        )
         val first = OooOO0O_2.OooO(200)
         val second = OooOO0O_2.OooO(131)
         // The guarded result is handed to OooOo00 together with the stream and a prefix; this
@@ -360,13 +361,14 @@
      */
     fun printTimeCheckAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("milky recurrence resort previous sting waitress spread awareness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("cartoon distortion abstract infect greedy cautious incompetent toss elevate")
-        } else {
-            println("exceptional alternative harp nest primitive overlap reflective forge instrumental")
-        }
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "milky recurrence resort previous sting waitress spread awareness",
+                same = "cartoon distortion abstract infect greedy cautious incompetent toss elevate",
+                later = "exceptional alternative harp nest primitive overlap reflective forge instrumental"
+            )
+        )
         println("fluctuate collaborate positive volunteer revive")
         for (i in 0 until 58) {
         }
@@ -614,15 +616,16 @@
         for (i in 0 until 42) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The captured value is compared with fresh reads: the same millisecond takes the middle
-        // branch, and a later one takes the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("cast skyscraper extreme shrewd bizarre dishonest vital intonation sham ideology serpent monk cradle shadowy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("oblige offer beforehand dare vigorous jeopardize cylinder")
-        } else {
-            println("conceit float controversial")
-        }
+        // The captured value is compared with one fresh reading: the same millisecond gives the
+        // middle line, and a later one gives the last.
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "cast skyscraper extreme shrewd bizarre dishonest vital intonation sham ideology serpent monk cradle shadowy",
+                same = "oblige offer beforehand dare vigorous jeopardize cylinder",
+                later = "conceit float controversial"
+            )
+        )
         val items = OooO00o_2.OooOOo0("purchase", "dismiss", "integrity", "unintentionally", "tank")
         OooOO0O_2.OooOoO0(items, PrintHelper.addOneAndRandom("chestnut", items))
         val out = System.out
@@ -639,13 +642,14 @@
      */
     fun printTimeComparisonMessage(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hound cautious contestant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("negative reptile module positive shorten composition procedure variance withdraw sympathetic witty")
-        } else {
-            println("strange")
-        }
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "hound cautious contestant",
+                same = "negative reptile module positive shorten composition procedure variance withdraw sympathetic witty",
+                later = "strange"
+            )
+        )
         return "nursery"
     }
 
@@ -657,15 +661,14 @@
         for (i in 0 until 58) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("pasture backup publicize overestimate")
-            } else {
-                println("fuss")
-            }
-        } else {
-            println("chronically suit discipline hop yolk delegate gravel enterprise skip release isolation")
-        }
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "chronically suit discipline hop yolk delegate gravel enterprise skip release isolation",
+                same = "pasture backup publicize overestimate",
+                later = "fuss"
+            )
+        )
         println("fascinate composer sway constrain stammer aggravate hearty enclosure epidemic burial")
         try {
             throw Exception("Failed")
@@ -683,13 +686,14 @@
             "underfunded Automatically memorable inquire association prevailing ideological underestimate"
         )
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("solid burglar workload")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("corruption modulate spite")
-        } else {
-            println("everlasting frustrate generate regularity stove commission particular prohibition contestant intense stationery enchant capital aggravate")
-        }
+        println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "solid burglar workload",
+                same = "corruption modulate spite",
+                later = "everlasting frustrate generate regularity stove commission particular prohibition contestant intense stationery enchant capital aggravate"
+            )
+        )
     }
 
     fun printListCalcAndDate() {
@@ -761,7 +765,7 @@
     }
 
     /**
-     * Logs, prints, runs the nested clock check, logs a date and then always throws; every earlier
+     * Logs, prints, runs the three-way clock check, logs a date and then always throws; every earlier
      * step's output comes before the exception.
      */
     fun throwAfterLoggedDate() {
@@ -769,15 +773,14 @@
         val out = System.out
         out.println("vault lobby battery indicative malice mint assumption expertise photography urban")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("exceptional intertwine")
-            } else {
-                out.println("continental grasp personality partition fluctuate overflow torque")
-            }
-        } else {
-            out.println("orchard ice scout colonial overtake modernize annually peer drama enrich quarterly allied overlap")
-        }
+        out.println(
+            lineForClock(
+                currentTimeMillis, System.currentTimeMillis(),
+                earlier = "orchard ice scout colonial overtake modernize annually peer drama enrich quarterly allied overlap",
+                same = "exceptional intertwine",
+                later = "continental grasp personality partition fluctuate overflow torque"
+            )
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "shrill",
@@ -795,6 +798,24 @@
     }
 
     companion object {
+        /**
+         * Picks the line for a three-way clock comparison. start is the time captured first and
+         * now is the one reading compared with it, both in milliseconds. Taking now as a value
+         * keeps a tick between two checks from mixing the cases. With start = 5000, a now of 4999
+         * gives earlier, 5000 gives same and 5001 gives later.
+         */
+        internal fun lineForClock(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+
         @JvmStatic
         fun logRandomListItem(args: Array<String>?) {
             val items = CalcHelper.newListOfTwo("qualify", "vision")
